When the image prelink step leaves a picture without a `picUrl`, the log does not say why. The summary lists only the tickets that needed a link and those that got one. A null `filemetas` result leaves no line of its own, so it looks the same as a response that lacks the files or returns them with a blank link. Make the `edit-attach` log distinguish these cases, identify the affected files as `filemetas` knows them, and show how long the request took. Verdicts, models, fallback and cancellation behaviour must stay as they are.

The stage fills `picUrl` on a best-effort basis: if no link can be found, the ticket keeps its own model and still comes out as Advanced. That is a sensible contract, but it means the verdict carries no trace of a miss. The log is the only place where a missing preview can be explained, and today it explains very little. The summary prints `need` and `filled`, and the reader has to subtract one from the other to learn which tickets were missed. Even then the cause is unknown.

At least four different situations end in the same summary. `fetchCloudFileMetas` can return null, which `?: emptyMap()` swallows without a word. It can throw, which does produce a warning. It can answer without an entry for some `fsId`. Or it can answer with an entry whose `picUrl` is blank, which the `takeIf { it.isNotBlank() }` check then drops. Only the exception is recognisable today. The other three point to different culprits, so I want each of them to be readable from the log alone.

Take three image tickets a, b and c with `fsId` 11, 12 and 13, plus one ticket d that needs no link. Suppose the response has a real link for 11, a blank one for 12 and nothing for 13. The present summary says `need=[a, b, c] filled=[a]`. With the new lines it continues with `missing=[c(fsId=13)] blank=[b(fsId=12)] passedThrough=1`. The reader sees at once that c is absent from the response, while b is there without a usable link.

Now suppose the same call returns null. The present code logs `need=[a, b, c] filled=[]`, which is exactly what it logs when the response is an empty map. Afterwards there is a separate line, `image prelink filemetas returned null`, with the elapsed milliseconds and all three tickets, followed by the summary. In that summary all three tickets count as `missing`, because the fallback map is empty. That could mislead somebody who reads the summary on its own, so the comments state that `missing` has to be read together with the fetch line.

I derive the two groups in `advance` and do not make `fetchImageMetas` return a richer result. A sealed result type or a nullable return would carry the cause outward, but its KDoc promises that the caller never has to deal with null, and nothing except logging would use the extra information. `metas` and `filled` already hold everything needed. I take the tickets whose id is not in `filled` and partition them by whether their `fsId` is a key of `metas`. A ticket that has an entry but was not filled can only have had a blank `picUrl`, so the split is exact.

The `fsId` belongs in these lines because `filemetas` is queried by `fsId`, and a `ticketId` alone cannot be matched against a request or a response. A small helper renders both, and the missing, blank, null and exception messages all share it. I leave `need` and `filled` at the front of the summary in their current form, so a search for that text still works. The `picUrl` values themselves stay out of the log, since whether one is present is all the diagnosis needs.

For timing I take `System.nanoTime()` just before the `try`, so that the success, null and exception paths all measure from the same point. It is monotonic, so a clock adjustment cannot distort the figure, and it needs no import. A long `elapsedMs` next to an exception suggests a timeout, whereas a very short one suggests that the request failed early. On success I also log `requested` and `returned`. The first counts tickets and the second counts map entries, so two tickets sharing one `fsId` can legitimately make `returned` the smaller number.

The null case is logged with `i` and not `w`. The one `w` call here passes a throwable, and in this case there is none to pass; I would rather not invent an exception just to raise the level. Cancellation stays silent and is still rethrown, because it is normal control flow and not a failed fetch. An empty ticket list still returns before the timer starts, so it produces no fetch line, and its summary simply shows empty groups and the `passedThrough` count.

A test should use a fake repo and pin down the mixed response from the example: b and c keep their models, a gets its link, and the summary puts b under `blank` and c under `missing`. A second test should cover null and assert both the separate line and the unchanged verdicts, and a third should confirm that `CancellationException` still escapes. Capturing the messages probably requires swapping the logger behind `AppGraph`, and I still have to check how easily that can be done.

@@ -23,6 +23,11 @@
  * 给图片类且 `picUrl` 为空的工单用 `filemetas` 补 `picUrl` 预链。
  *
  * 补不到 `picUrl` 时**不翻 Failed**，保留 ticket 原 model；所有 ticket 都输出 Advanced。
+ *
+ * 因此补不到的原因只体现在日志里（tag `edit-attach`）：
+ * - 拉取失败：`filemetas` 返回 null 或抛异常，各有单独一条日志；
+ * - 响应里没有该 fsId：汇总日志的 `missing`（拉取失败时工单也全部落在这里）；
+ * - 响应里有该 fsId 但 `picUrl` 为空：汇总日志的 `blank`。
  */
 internal class EditLocalImageMetaStage(
     private val repo: EditCloudFileApiRepo,
@@ -47,9 +52,16 @@
         val filled = needFill.mapNotNull { t ->
             metas[t.file.fsId]?.picUrl?.takeIf { it.isNotBlank() }?.let { t.ticketId to it }
         }.toMap()
+        // 4. 没填上的工单按原因分两类：响应里有该 fsId 但 picUrl 为空（blank）；
+        //    响应里没有该 fsId（missing，拉取失败时也全部落在这里，需结合拉取日志看）
+        val (blank, missing) = needFill
+            .filter { it.ticketId !in filled }
+            .partition { it.file.fsId in metas }
         val fillLogger = AppGraph.logger
         fillLogger.i(tag = "edit-attach") {
-            "image prelink fill: need=${needFill.map { it.ticketId }} filled=${filled.keys}"
+            "image prelink fill: need=${needFill.map { it.ticketId }} filled=${filled.keys} " +
+                "missing=${describeTickets(missing)} blank=${describeTickets(blank)} " +
+                "passedThrough=${tickets.size - needFill.size}"
         }
         // Tickets filtered out earlier, such as non-images or images that already have a picUrl,
         // get their own model back unchanged.
@@ -65,24 +77,54 @@
     /**
      * 图片预链拉取封装——`filemetas` 结果为 null 或抛异常都翻空 map（统一兜底，调用方
      * 不需要处理结果为 null）。
+     *
+     * 成功、返回 null、抛异常各打一条带耗时的日志，否则调用方看到的空 map 无法区分原因。
      */
     private suspend fun fetchImageMetas(
         tickets: List<NotificationItem>,
     ): Map<Long, CloudFileModel> {
         // An empty list skips the network call entirely.
         if (tickets.isEmpty()) return emptyMap()
+        val startNanos = System.nanoTime()
         return try {
-            repo.fetchCloudFileMetas(
+            val metas = repo.fetchCloudFileMetas(
                 fsIds = tickets.map { it.file.fsId },
-            ) ?: emptyMap()
+            )
+            val elapsedMs = elapsedMsSince(startNanos)
+            val fetchLogger = AppGraph.logger
+            if (metas == null) {
+                fetchLogger.i(tag = "edit-attach") {
+                    "image prelink filemetas returned null: elapsedMs=$elapsedMs " +
+                        "tickets=${describeTickets(tickets)}"
+                }
+            } else {
+                fetchLogger.i(tag = "edit-attach") {
+                    "image prelink filemetas done: elapsedMs=$elapsedMs " +
+                        "requested=${tickets.size} returned=${metas.size}"
+                }
+            }
+            metas ?: emptyMap()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of treating it as a failed
             // fetch.
             throw e
         } catch (e: Exception) {
             val fallbackLogger = AppGraph.logger
-            fallbackLogger.w(throwable = e, tag = "edit-attach") { "image prelink filemetas threw: tickets=${tickets.map { it.ticketId }}" }
+            val elapsedMs = elapsedMsSince(startNanos)
+            fallbackLogger.w(throwable = e, tag = "edit-attach") {
+                "image prelink filemetas threw: elapsedMs=$elapsedMs " +
+                    "tickets=${describeTickets(tickets)}"
+            }
             emptyMap()
         }
     }
+
+    /**
+     * 日志用的工单描述。`filemetas` 按 fsId 查询，只打 ticketId 无法和请求、响应对上。
+     */
+    private fun describeTickets(tickets: List<NotificationItem>): List<String> =
+        tickets.map { "${it.ticketId}(fsId=${it.file.fsId})" }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
